On the tutor verification screen, only the uploaded-documents request notices when the server rejects the stored access token (an HTTP 401) and tells the view to treat it as an authentication failure. The class-and-subjects request, the profile request and the final submit report a 401 as an ordinary failure. For the submit, that is the generic incorrect-credentials message. A tutor whose session has expired sees a confusing error instead of the screen's usual expired-session handling. Every request on this screen should report a rejected token the same way the documents request already does. All other error handling should stay as it is.

Every request in this presenter sends the same header: "Bearer " followed by the stored access_token. So an expired or revoked token makes all four requests fail in the same way, with an HttpException whose code is 401. Today only getUploadedTutorDocuments checks for that case. Inside its online branch it tests e instanceof HttpException with code() == 401 and calls getMvpView().onAuthRequestFailure(). The view already has that callback, because the fragment implements it for the documents path.

The other three requests ignore the status code. getRequestForClassesSubjects sends every online error to onRequestFailure. getRequestForUserProfile has a comment saying that every online error, a 401 included, reaches onFourthDocumentFailure. masterSubmit does not look at the error at all and always calls onFailure("The user credentials are incorrect"). How the screen reacts to an expired session therefore depends on which request happens to fail first. That is the gap I want to close.

I will move the 401 test into one private predicate, isUnauthorised(Throwable), placed next to detachView, and use it in all four onError handlers. The documents path then reads the same as before but shares the definition, so the screens cannot drift apart again. The class already imports retrofit2's HttpException, so I need no new import. I could instead copy the inline instanceof check into each handler, but that is the kind of copying that left three of the four paths without it. A single predicate is short and makes the rule explicit.

The order of the checks matters, and I keep the existing order. In the classes-and-profile handlers, the offline test still comes first. An error that arrives while Utility.isNetworkAvailable is false still dismisses the dialog and shows the no-internet toast, even if it was a 401. Only in the online branch do I add an else-if for isUnauthorised that calls onAuthRequestFailure before the existing failure callback. This matches the documents handler exactly, where the 401 check also sits inside the online branch.

masterSubmit takes no Context, so it has no network check. There, a 401 goes to onAuthRequestFailure, and every other error still gets onFailure with the same "The user credentials are incorrect" text. Sentry.captureMessage still runs first in every handler, unchanged.

Some examples. While online, if the profile request fails with an HttpException of code 401, the view now gets onAuthRequestFailure instead of onFourthDocumentFailure. If the same request fails with code 500, it still gets onFourthDocumentFailure. If the classes request gets a 401 while the device is offline, it still dismisses the dialog and shows the toast, as it does today. If masterSubmit fails with a 401, the view gets onAuthRequestFailure instead of onFailure("The user credentials are incorrect"). If it fails with a timeout, which is not an HttpException, it still gets onFailure with that text.

A caller will notice one thing: the view receives onAuthRequestFailure in three new situations. The fragment already implements that callback, so nothing needs to change there to compile. It probably does what the documents path relies on, such as sending the tutor back to sign in, but I still need to check that it is safe to call during the profile and submit flows. None of the method signatures change, so the existing calls keep working. Three comments become false and need updating: the comment in the classes handler saying that while online the view is told through onRequestFailure, the comment in the profile handler saying a 401 reaches the view as a fourth-step failure, and the masterSubmit doc saying any error is reported as incorrect credentials.

A test should pin down the routing for each request. It should mock DataManager's services to return an error observable carrying an HttpException with code 401, then verify that onAuthRequestFailure is called and the old failure callback is not. With code 500 or a plain IOException, the old callback should fire as before. For the classes and profile requests, it should also check that with the network reported unavailable, a 401 still produces the dismiss-and-toast path and no view callback. For masterSubmit, it should check that a non-HTTP error still passes the exact "The user credentials are incorrect" message.

@@ -73,6 +73,14 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * True when the server rejected the stored access token, which every request on this screen
+     * sends, so the view can handle an expired session instead of showing a request error.
+     */
+    private boolean isUnauthorised(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
 /**
  * Requires a user saved under the key user; the stored JSON is parsed with Gson into a User before
  * the phone is read from it.
@@ -114,7 +122,7 @@
                         // received while offline is reported as lost connectivity whatever its
                         // real cause.
                         if (Utility.isNetworkAvailable(context)) {
-                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            if (isUnauthorised(e)) {
                                 getMvpView().onAuthRequestFailure();
                             } else {
                                 getMvpView().onDocumentRequestFailure();
@@ -159,12 +167,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Sentry.captureMessage(e.getMessage());
-                        // While online, the view is told through onRequestFailure.
+                        // While online, a rejected token goes to onAuthRequestFailure and any
+                        // other error to onRequestFailure.
                         if (!Utility.isNetworkAvailable(context)) {
                             dialog.dismiss();
                             Toast.makeText(context, "No internet! Please check your internet connectivity"
                                     , Toast.LENGTH_SHORT).show();
 
+                        } else if (isUnauthorised(e)) {
+                            getMvpView().onAuthRequestFailure();
                         } else {
                             getMvpView().onRequestFailure();
                         }
@@ -212,9 +223,9 @@
     }
 
     /**
-     * Sends no arguments besides the token. Any error, whatever its cause or the network state, is
-     * reported to the view as incorrect credentials, and on success the view gets the response's
-     * status string.
+     * Sends no arguments besides the token. A 401 is reported through onAuthRequestFailure like the
+     * other requests; any other error, whatever its cause or the network state, is reported to the
+     * view as incorrect credentials, and on success the view gets the response's status string.
      */
     public void masterSubmit() {
         RxUtil.unsubscribe(mSubscription);
@@ -231,7 +242,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Sentry.captureMessage(e.getMessage());
-                        getMvpView().onFailure("The user credentials are incorrect");
+                        if (isUnauthorised(e)) {
+                            getMvpView().onAuthRequestFailure();
+                        } else {
+                            getMvpView().onFailure("The user credentials are incorrect");
+                        }
 
 
                     }
@@ -272,8 +287,10 @@
                             Toast.makeText(context, "No internet! Please check your internet connectivity"
                                     , Toast.LENGTH_SHORT).show();
 
+                        } else if (isUnauthorised(e)) {
+                            getMvpView().onAuthRequestFailure();
                         } else {
-                            // While online every error, a 401 included, reaches the view.
+                            // While online any other error reaches the view as a fourth-step failure.
                             getMvpView().onFourthDocumentFailure();
 
                         }
